While a hybrid page loads, the user sees nothing at all. The web view's own spinner is switched off, and every load callback is empty, so a failed or timed-out load just leaves a blank page with no explanation and no way to try again. The page params already accept a `loadview` setting, but nothing ever reads it.

The view should cover the page while it loads and honour `loadview`:
- the default `auto` ends the cover when the load finishes;
- `none` never shows it;
- any other value keeps it until the page sends `webview.hideLoadView`.

A load error or timeout should show a message that reloads the page when tapped.

Today HyView builds three children in init: the title container, the HyPRWebView placed below it, and the floating close button. It also calls `webView.setIsRequestHideLoading(true)`, which by its own comment hides the loading spinner the web view would otherwise draw. The state listener registered right after that is HyWebViewStateListener, and all four of its callbacks are empty: `onLoading`, `onLoadingFinish`, `onLoadingError` and `onLoadingTimeout`. So from the moment `loadUrl` hands the url to the web view, the user sees whatever the web view happens to paint, with no indication of progress. If the load fails or times out, nothing in this view reacts.

There is a second, related gap. setPageInfo reads a `loadview` key from the params and stores a non-empty value in `loadviewType`, which defaults to "auto". The field is package-private and its only documentation says where the value comes from, not what it does. Nothing in these lines reads it. The page can also send `webview.hideLoadView`, and the receive branch for it re-runs the show lifecycle and hides the fallback close button. There is no load view for it to hide, though. The pieces of a loading-view protocol are present, but the view itself was never built.

I want to give the view two overlays of its own: a loading view with a ProgressBar and a short text, and an error view with a message and a tap-to-retry hint. Each is a vertical, centred LinearLayout with a white background. Each is created hidden and marked clickable, so while it shows, touches do not reach the half-loaded page underneath. Both get the same layout rule as the web view, `RelativeLayout.BELOW` the title container, so they cover exactly the page area and leave the title bar usable.

They are added after the web view and before the close button. That order matters. The close button is the only way out when the chosen title supplies no view, and it must stay drawn on top of both overlays. For the navibar-transparent type, setTitle later adds a full-size FrameLayout over everything. That layout is not clickable, so taps outside the title bar still reach the error view. With the container empty, the overlays start at the top just as the web view does.

I prefer building these in code rather than inflating a layout. Everything else in init, including the close button with its icon font, is built programmatically. The only inflated layout here is the fixed browser title for QWebInfo pages, and adding a new resource file is outside this class anyway. The retry hint reuses `R.color.atom_browser_button_blue_normal`, which the close button already uses, so the colours stay consistent.

The lifecycle of the overlays follows `loadviewType`. `loadUrl` is where a load starts for both kinds of page: plain pages go through QASMDispatcher, and QWebInfo pages go through `qWebPatch.doOpenUrl`. So `loadUrl` is where the error view is cleared and the loading view is shown. The loading view is skipped only when the value is "none". `onLoadingFinish` hides the loading view only for "auto". Any other value, such as "manual", leaves it up until the page sends `webview.hideLoadView`, whose branch now also hides it. This gives the existing `loadview` param a meaning a page author can rely on. It also keeps today's default reasonable: pages that never heard of `loadview` get "auto" and the cover disappears by itself.

For failures, `onLoadingError` and `onLoadingTimeout` hide the loading view and show the error view. The message is "页面加载失败" for an error, followed by the `words` text when the web view supplies one. A timeout shows "页面加载超时". Tapping the error view calls `loadUrl` again, which clears the error view, shows the loading view and repeats the same url and method. That works for POST pages, which resend their query, and for QWebInfo pages, where the patch opens the url again. The retry can only happen after a load has failed, and loads only happen after build, so `pageInfo` is always set by then.

Threading needs care. `hideLoadingBackBt` already posts its change to the view's queue, which suggests that bridge actions reaching `receive` may not arrive on the UI thread. The load callbacks may come from web view client threads too. So the hide and error paths post their visibility changes the same way. `loadUrl` itself is called from the activity, or from the retry click, on the UI thread, so it changes visibility directly. Then the loading view is already up before the first callback can arrive.

One edge case follows from that ordering. The web view probably reports finish after it reports an error for the same load. In "auto" mode both posted runnables end with the loading view hidden, and the error view stays up, because finish never touches it. There is therefore no need for a separate failure flag. A late callback from an abandoned load that lands after a retry could hide the new loading view early. This is harmless, because the next real finish or error puts the correct state back. Whether `onLoadingError` also fires for failing sub-resources depends on HyPRWebView and still has to be checked. If it does, the error view would be too eager, but that is a filtering question for the web view, not for this view.

Some examples. With params null, `loadviewType` stays "auto". Today the page is blank until it paints. With the change, the loading view covers the page until `onLoadingFinish` and then disappears. With params `{"loadview":"manual"}`, `loadviewType` becomes "manual". Today that value is stored and ignored. With the change, the loading view stays even after the load finishes, until the page calls `webview.hideLoadView`. That branch still fires `onBeforeShow` and `onShow` and hides the close button as before, and now also hides the cover. With `{"loadview":"none"}`, nothing is shown, which is today's behaviour, kept for pages that draw their own loader. A timeout on any page today does nothing. With the change, it shows "页面加载超时", and a tap reloads.

Nothing that callers use changes shape. `build`, `loadUrl`, `onShow`/`onHide`, `canGoBack`, `onDestroy` and the `receive` branches keep their signatures and results, and the activity's `new HyView(this)` followed by `build` and `loadUrl` works as before. The visible difference is the overlays themselves. The `webview.hideLoadView` branch keeps its existing calls in the same order and only adds the hide at the end.

Several comments become false and need mending:
- the class header, which should mention the loading and error views;
- the init comment listing the child order and saying the close button draws over the web view;
- the `loadUrl` comment claiming loading is left entirely to the patch;
- the `webview.hideLoadView` comment;
- the `loadviewType` comment, which should now say what each value does;
- the HyWebViewStateListener comment that says every callback is empty and no action is taken.

The class needs imports for LinearLayout, ProgressBar and Color.

A test should pin down several things:
- After `loadUrl` with default params, the loading view is visible, and after `onLoadingFinish` it is gone.
- With "manual", finish leaves it visible and `webview.hideLoadView` hides it.
- With "none", it never appears.
- An error or timeout shows the error view with the expected text and hides the loading view.
- A click on the error view triggers a fresh load and shows the loading view again.
- The close button keeps receiving clicks while either overlay is shown on a page without a title view.

@@ -5,12 +5,14 @@
  * and picks the title. When the params carry QWebInfo, a QWebPatch takes over loading, back
  * navigation and lifecycle. Lifecycle calls are forwarded to the patch, sent to the page through
  * the bridge and fanned out to the registered listeners, while receive answers bridge actions from
- * the page.
+ * the page. While a page loads, a loading view covers the web view according to the loadview
+ * param, and a load error or timeout shows an error view that reloads the page when tapped.
  */
 package com.lantalio.atom.browser.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,16 @@
      */
     TextView btnClose;
     /**
+     * Covers the web view while the page loads. Whether it shows and what hides it depends on
+     * loadviewType.
+     */
+    private LinearLayout loadingView;
+    /**
+     * Covers the web view after a load error or timeout. A click on it loads the page again.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /**
      * setPageInfo substitutes DEFAULT_URL and DEFAULT_NAME when the page has no url or name.
      */
     private final String DEFAULT_URL = "http://touch.example";
@@ -106,9 +120,10 @@
     }
 
     /**
-     * Children are added in this order: title container, web view, close button. The web view is
-     * placed below the container by its id, so the container needs its generated id before that
-     * rule is built. The button, added last, draws over the web view.
+     * Children are added in this order: title container, web view, loading view, error view, close
+     * button. The web view and both overlays are placed below the container by its id, so the
+     * container needs its generated id before those rules are built. The button, added last,
+     * draws over the web view and over both overlays.
      */
     protected void init(Context context) {
         openAnimate = QWebConstent.SLIDE_IN_RIGHT;
@@ -124,6 +139,43 @@
         LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lps.addRule(RelativeLayout.BELOW, titleContainer.getId());
         addView(webView, lps);
+
+        // The loading and error views cover exactly the web view's area. They are added before
+        // the close button, so the button still draws over them and stays usable.
+        loadingView = createOverlay(context);
+        loadingView.addView(new ProgressBar(context),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView loadingText = new TextView(context);
+        loadingText.setText("加载中...");
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        loadingView.addView(loadingText,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LayoutParams loadingLps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        loadingLps.addRule(RelativeLayout.BELOW, titleContainer.getId());
+        addView(loadingView, loadingLps);
+
+        errorView = createOverlay(context);
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        errorView.addView(errorText,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView retryText = new TextView(context);
+        retryText.setText("点击重新加载");
+        retryText.setTextColor(context.getResources().getColor(R.color.atom_browser_button_blue_normal));
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorView.addView(retryText,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the same page again, which also brings the loading view back.
+                loadUrl();
+            }
+        });
+        LayoutParams errorLps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        errorLps.addRule(RelativeLayout.BELOW, titleContainer.getId());
+        addView(errorView, errorLps);
 
         btnClose = new TextView(context);
         // The button is square, one title bar height on each side.
@@ -367,9 +419,14 @@
 
 
     /**
-     * With a patch, loading is left entirely to it.
+     * Clears any error view and, unless loadviewType is "none", shows the loading view. With a
+     * patch, loading the url is then left entirely to it.
      */
     public void loadUrl() {
+        errorView.setVisibility(GONE);
+        if (!"none".equals(loadviewType)) {
+            loadingView.setVisibility(VISIBLE);
+        }
         if (qWebPatch != null) {
             qWebPatch.doOpenUrl();
         } else {
@@ -582,7 +639,9 @@
     }
 
     /**
-     * "auto" unless setPageInfo found a non-empty loadview in the params.
+     * "auto" unless setPageInfo found a non-empty loadview in the params. With "auto" the loading
+     * view goes away when the load finishes, with "none" it is never shown, and with any other
+     * value it stays until the page sends webview.hideLoadView.
      */
     String loadviewType = "auto";
     /**
@@ -650,12 +709,14 @@
         //关闭loadView
         else if (action.equals("webview.hideLoadView")) {
             // Runs both show steps, so listeners and the page get onBeforeShow and onShow again.
-            // It then leaves any custom full-screen view and hides the fallback close button.
+            // It then leaves any custom full-screen view, hides the fallback close button and
+            // hides the loading view, which is how a page with a non-auto loadview ends it.
             this.onBeforeShow();
             this.onShow();
             //去掉全屏
             this.getHyPRWebView().hideCustomView();
             hideLoadingBackBt();
+            hideLoadingView();
         }
         //处理 showheader showtab
         else if ("navigation.display".equals(action)) {
@@ -822,6 +883,48 @@
 
 
     /**
+     * Builds an empty, hidden, white overlay that centres its children vertically and swallows
+     * touches, so the page below cannot be used while it shows.
+     */
+    private LinearLayout createOverlay(Context context) {
+        LinearLayout overlay = new LinearLayout(context);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.WHITE);
+        overlay.setClickable(true);
+        overlay.setVisibility(GONE);
+        return overlay;
+    }
+
+    /**
+     * Posted like hideLoadingBackBt, because the page's request and the load callbacks may not
+     * arrive on the UI thread.
+     */
+    private void hideLoadingView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading view with the error view. The error view stays until a click on it
+     * loads the page again.
+     */
+    private void showErrorView(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(GONE);
+                errorText.setText(message);
+                errorView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Close acts like the back key. A right-button click is sent to the page as title.right.click
      * with no data.
      */
@@ -842,7 +945,8 @@
     }
 
     /**
-     * Every callback is empty, so load progress, errors and timeouts cause no action in this view.
+     * Drives the loading and error views. onLoading needs no action, because loadUrl already
+     * shows the loading view before the load starts.
      */
     private class HyWebViewStateListener implements HyWebViewStateChangedListener {
 
@@ -853,15 +957,21 @@
 
         @Override
         public void onLoadingFinish(final String url) {
-
+            // Only "auto" ends the loading view here; any other loadview value waits for the page
+            // to send webview.hideLoadView.
+            if ("auto".equals(loadviewType)) {
+                hideLoadingView();
+            }
         }
 
         @Override
         public void onLoadingError(int code, String words, String failingUrl) {
+            showErrorView(TextUtils.isEmpty(words) ? "页面加载失败" : "页面加载失败：" + words);
         }
 
         @Override
         public void onLoadingTimeout(String failopenUrl) {
+            showErrorView("页面加载超时");
         }
     }
 }
